The plan-list test only checks what `set_scheme_plan_lists` sends back in its own response. If the endpoint echoed the requested list without storing it, the test would still pass. The test should read the user's scheme again afterwards and confirm that the stored list has the same plans, in the same order, with the same planIds. That is what later requests actually see.

`planListsFollowTheRequestKeepExistingPlansAndDropUnknownNames` fetches the first scheme with `get_user_scheme` and remembers the news planId. It then posts a new list of punishment, news and nosuch. All its assertions run on the `options` array inside the `set_scheme_plan_lists` response: the names come out as overview, punishment, news, and news keeps its old planId. Nothing reads the scheme back. A service that built the right answer but never wrote it, or wrote a different order, would pass unnoticed.

I want one more read of `get_user_scheme` after the update, compared against the response. Fetching the first scheme is spelled out inline as `call("get_user_scheme", "{}").getJSONArray("data").getJSONObject(0)`. I need it a second time, so I give it a small helper, `firstScheme()`, next to the other helpers and use it in this test. I leave the other test's inline call as it is, because touching it serves nothing here.

The read-back makes three checks. The schemeId is the one the update targeted, so the comparison is against the same scheme. The names in stored order equal `names(plans)` from the response; since `names` keeps array order, this checks order as well as content. Every plan in the response has the same planId in the stored copy, found by name through `plan`. I compare against the response rather than repeating the literal list, so the literal expectations stay in one place and the new part only pins down that response and storage agree. The planId loop covers punishment, which was newly created, as well as overview and news. A new plan's id must also be stable across reads, not regenerated per request.

Take the request from the test. Today the response's options give names [overview, punishment, news], and the test stops there. With the new lines, a second `get_user_scheme` must also give [overview, punishment, news]. The punishment planId from the response must equal the one in the stored scheme, and the same holds for overview and news. If the service dropped the write, the stored names would still be the original overview, news, events, financialwarning, and the names comparison would fail with both lists in the message.

There is one edge: if a plan from the response were missing in storage, `plan(stored, name)` would fail with an index error. The names assertion runs first and would already have failed with a readable message, so the loop only runs when both lists match. No existing assertion is loosened. The earlier checks on the response stay exactly as written.

@@ -62,6 +62,11 @@
         return plans.getJSONObject(names(plans).indexOf(name));
     }
 
+    private JSONObject firstScheme() {
+        // The tests work on the first scheme get_user_scheme lists for the user.
+        return call("get_user_scheme", "{}").getJSONArray("data").getJSONObject(0);
+    }
+
     @Test
     public void defaultPlansListEveryEntryOfTheConfigFile() throws Exception {
         // The path is relative to the working directory, and the file's plan names, in order, must
@@ -91,7 +96,7 @@
 
     @Test
     public void planListsFollowTheRequestKeepExistingPlansAndDropUnknownNames() {
-        JSONObject scheme = call("get_user_scheme", "{}").getJSONArray("data").getJSONObject(0);
+        JSONObject scheme = firstScheme();
         String newsId = plan(scheme.getJSONArray("options"), "news").getString("planId");
         JSONArray plans = call("set_scheme_plan_lists", "{'schemeId':'" + scheme.getString("schemeId")
                 + "','plans':[{'name':'punishment'},{'name':'news'},{'name':'nosuch'}]}").getJSONArray("data").getJSONObject(0).getJSONArray("options");
@@ -100,6 +105,15 @@
         assertEquals(Arrays.asList("overview", "punishment", "news"), names(plans));
         // news existed before, so it keeps its planId instead of getting a new one.
         assertEquals(newsId, plan(plans, "news").getString("planId"));
+        // Reading the scheme back must give the same plans, order and planIds, so the list is
+        // stored and not only echoed in the response.
+        JSONObject reread = firstScheme();
+        assertEquals(scheme.getString("schemeId"), reread.getString("schemeId"));
+        JSONArray stored = reread.getJSONArray("options");
+        assertEquals(names(plans), names(stored));
+        for (String name : names(plans)) {
+            assertEquals(plan(plans, name).getString("planId"), plan(stored, name).getString("planId"));
+        }
     }
 
     @Test
